The handler behind the ticket-gift selection screen is harder to read than its job requires. In the coupon list state, every view spells out the same visible-or-gone choice, and the condition for the empty state is written twice. The next-step click asks the adapter for its selection twice, once for the logged count and once for the voucher JSON, and nests everything after logging inside a null check. Please remove the repetition so each rule is stated once. What the screen shows, the click event and the arguments passed to the blessing card screen must stay the same.

The handler has three branches, and each repeats something. When it renders a coupon list state, six views get a visibility, and each assignment carries its own `if (...) android.view.View.VISIBLE else android.view.View.GONE` with the class name written out in full. Only three distinct facts are behind those six expressions: whether the state is `LoadingState`, whether there are items, and whether loading is over with nothing to list. The last one, `!hasItems && state != LoadingState`, is typed out in full for `arrowIcon` and again for `emptyLabel`.

The weakness is that related views can drift apart. If someone adjusts when the empty state appears and touches only one of those two conditions, the arrow shows without its label, or the other way round. Giving the condition one name, `showEmpty`, and feeding it to both views removes that possibility. `isLoading` does the same for the loading test, which the overlay and the empty state both depend on.

For the visible-or-gone choice I use the `isVisible` extension from androidx core. The handler already imports `bundleOf` from the same library, so this brings in no new dependency. Assigning true sets `VISIBLE` and assigning false sets `GONE`, never `INVISIBLE`, which is exactly the pair used today. A small private helper in the class would work too, but it would only restate what the library already offers.

Take `LoadingState` as an input. At present the overlay becomes `VISIBLE`; `hasItems` is false, so `countText`, `titleText` and `emptyText` become `GONE`; and the empty condition is true and false, so `arrowIcon` and `emptyLabel` become `GONE`. Afterwards `isLoading` is true, `hasItems` is false and `showEmpty` is `!false && !true`, which is false, so every view ends in the same place. For an empty success list, which counts as having no items, the overlay is `GONE` and both sides give `VISIBLE` for the arrow and the label.

One thing looks odd: `emptyText` follows `hasItems`, so it appears when there are coupons, not when there are none. The name suggests the reverse, but the layout may well use it for something else, and flipping it would change the screen. I keep it tied to `hasItems` alongside the count and the title.

The repeated `fragment.binding!!` goes as well, by taking a local `binding` in the list-state branch and in the count branch. It would be tempting to take it once at the top of `invoke`, but the next-step branch never reads the binding, and unwrapping it there would add a way for a click to throw. So each branch that needs it takes its own, directly after the cast of `value`. That keeps the order of failures: a wrong argument type still fails on the cast first, and a missing binding still throws straight after. The count rule itself does not move: 0 gives `0 > 0` and disables `nextStep` with the text "0", while 2 enables it with the text "2".

The next-step branch calls `getSelectedItems()` for the size in the click label and calls it again for the JSON. Nothing suggests the two are meant to differ; they describe one tap. Reading the selection once into `selectedItems` makes it plain that the number logged and the vouchers handed over are the same ones. I keep `count` as a local because the label text interpolates it, and that text should not move at all. The handler is attached to the next-step button through `ClickBinder`, so all of this probably runs on the main thread and the selection would not change between the two reads in practice. The gain is clarity, not a cure for a race.

After logging, the rest of the branch sits inside `if (mainActivity != null)`. I turn that into an early `return` when the host is not a `MainActivity`. Nothing in that branch follows the null check, so leaving there skips nothing that used to run, provided the `when` is also the last thing in the function, as it is here. The return has to stay after the click event, because a click without the right host is logged today and must still be logged.

The arguments are built in two styles: two entries go into `bundleOf` and the vouchers are added afterwards through `apply`. I put all three in `bundleOf`. It stores a string through the character-sequence setter, but the stored value is still the same `String`, so a `getString` on the receiving side reads it as before, just as it can for `"type"`. With three vouchers selected and no phone number, both forms log 已選取3張 and yield `"type_ticket"`, a null under `"phone_number"` and a JSON array of three under `"gift_vouchers"`.

Tests should fix the visibility of all six views for loading, an empty success list and a filled one, including `emptyText` being shown with the filled list. For the click, one case should check that the logged count matches the number of vouchers in the JSON and that all three arguments can be read back as strings. Another should use a host that is not a `MainActivity` and check that the event is logged and no screen opens.

@@ -8,6 +8,7 @@
 package app.tickets
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.pelvotec.ui.MainActivity
 import com.pelvotec.ui.tickets.BlessingCardFragment
 import com.pelvotec.ui.tickets.TicketSelectGiftFragment
@@ -26,9 +27,9 @@
                 // Kind 0 expects a CouponListState, and the loading overlay shows only for
                 // LoadingState.
                 val state = value as CouponListState
-                val overlay = fragment.binding!!.loadingOverlay.root
-                overlay.visibility =
-                    if (state == LoadingState) android.view.View.VISIBLE else android.view.View.GONE
+                val binding = fragment.binding!!
+                val isLoading = state == LoadingState
+                binding.loadingOverlay.root.isVisible = isLoading
 
                 var hasItems = false
                 if (state is CouponListSuccess) {
@@ -43,32 +44,28 @@
                 }
 
                 // Show/hide elements based on data availability
-                fragment.binding!!.countText.visibility =
-                    if (hasItems) android.view.View.VISIBLE else android.view.View.GONE
-
-                fragment.binding!!.titleText.visibility =
-                    if (hasItems) android.view.View.VISIBLE else android.view.View.GONE
-
-                fragment.binding!!.emptyText.visibility =
-                    if (hasItems) android.view.View.VISIBLE else android.view.View.GONE
+                binding.countText.isVisible = hasItems
+                binding.titleText.isVisible = hasItems
+                binding.emptyText.isVisible = hasItems
 
                 // The arrow icon and empty label show only once loading is over with nothing to
                 // list, such as after FlushCompletion or an empty success list.
-                fragment.binding!!.arrowIcon.visibility =
-                    if (!hasItems && state != LoadingState) android.view.View.VISIBLE else android.view.View.GONE
-
-                fragment.binding!!.emptyLabel.visibility =
-                    if (!hasItems && state != LoadingState) android.view.View.VISIBLE else android.view.View.GONE
+                val showEmpty = !hasItems && !isLoading
+                binding.arrowIcon.isVisible = showEmpty
+                binding.emptyLabel.isVisible = showEmpty
             }
             1 -> {
                 // Kind 1 expects an Int count: zero or less disables the next step, and the count
                 // text shows the raw number.
                 val count = value as Int
-                fragment.binding!!.nextStep.isEnabled = count > 0
-                fragment.binding!!.countText.text = count.toString()
+                val binding = fragment.binding!!
+                binding.nextStep.isEnabled = count > 0
+                binding.countText.text = count.toString()
             }
             else -> {
-                val count = fragment.selectAdapter.getSelectedItems().size
+                // The logged count and the voucher JSON both come from this one selection.
+                val selectedItems = fragment.selectAdapter.getSelectedItems()
+                val count = selectedItems.size
                 AppUiHelper.trackClickEvent(
                     "Life",
                     "CLICK",
@@ -76,20 +73,18 @@
                     "選取欲轉贈之票券_已選取${count}張_下一步",
                     pageName = "選取欲轉贈之票券"
                 )
-                val mainActivity = fragment.activity as? MainActivity
                 // Without a MainActivity host the click is logged but no screen opens.
-                if (mainActivity != null) {
-                    // A missing phone number is passed on as null under "phone_number".
-                    val phoneNumber = fragment.arguments?.getString("phone_number")
-                    val gson = Gson()
-                    val selectedVouchers = gson.toJson(fragment.selectAdapter.getSelectedItems())
-                    val qrFragment = BlessingCardFragment()
-                    qrFragment.arguments = bundleOf(
-                        "type" to "type_ticket",
-                        "phone_number" to phoneNumber
-                    ).apply { putString("gift_vouchers", selectedVouchers) }
-                    AppUtils.addFragment(mainActivity, qrFragment)
-                }
+                val mainActivity = fragment.activity as? MainActivity ?: return
+                // A missing phone number is passed on as null under "phone_number".
+                val phoneNumber = fragment.arguments?.getString("phone_number")
+                val selectedVouchers = Gson().toJson(selectedItems)
+                val qrFragment = BlessingCardFragment()
+                qrFragment.arguments = bundleOf(
+                    "type" to "type_ticket",
+                    "phone_number" to phoneNumber,
+                    "gift_vouchers" to selectedVouchers
+                )
+                AppUtils.addFragment(mainActivity, qrFragment)
             }
         }
     }
